A security role built in standalone mode keeps its own name and description, but it cannot keep the language of that description. Today `setXmlLang` throws the value away and `getXmlLang` always returns an empty string, so a language tag set on a role the wizard creates is silently lost. Standalone roles should remember a description language. It should be possible to supply it when the role is created and to change it later. Stray whitespace and empty values should count as "no language". Roles that wrap another role, and the Description objects the class hands out, should behave as they do now.

The class runs in one of two modes, chosen by whether `mDelegate` is null. Without a delegate it holds `mRoleName` and `mDescription` in its own fields. With a delegate it passes role-name and description reads and writes through to the wrapped role. The last group of methods, `getPcdata`, `setPcdata`, `getXmlLang`, `setXmlLang` and `getDescriptions`, ignores the mode. They are one-line stubs that return an empty string or null, or do nothing. The comment above `createDescription` says outright that these methods act the same with or without a delegate.

The gap lies in the standalone mode. Its whole purpose is to carry description data for a role that has not yet been written anywhere, and the wizard builds such roles from a name and a description text. The language of that description has nowhere to live. A call to `setXmlLang("en")` on a standalone role is dropped, and a later `getXmlLang()` returns "". There is no constructor that accepts a language either. The class is the natural holder for this value: it already owns the other description data in standalone mode.

I add one more private field, `mDescriptionLang`, next to `mDescription`. It starts as null, matching how `mDescription` behaves with the one-argument constructor. I also add a three-argument constructor that takes the role name, description and language. It chains to the existing two-argument constructor, so name and description handling stays in one place. The language is run through a small private static helper. It trims the value and turns null, empty or whitespace-only input into null, so "no language" has exactly one representation inside the object.

In standalone mode `setXmlLang` now stores the normalised value, and `getXmlLang` returns it. When nothing is stored, `getXmlLang` still returns "", as it does today. That keeps current callers safe, because none of them has ever seen a null from this method. In delegating mode both methods keep their present behaviour: the getter returns "" and the setter discards its input. The delegating constructor's comment gets the new field added to the list of local fields that stay null and are never read.

I considered forwarding the language to the delegate, to mirror `getDescription` and `setDescription`. But the class never calls language methods on `mDelegate`. Wrapped roles come from an existing descriptor, and the existing design deliberately keeps description-level details away from them. Forwarding would change what those wrapped roles report and could write into the underlying descriptor. That goes beyond what is being asked for. Keeping delegating mode unchanged makes the feature purely additive.

I also leave `createDescription` alone. Its anonymous Description still reports empty text and language and still discards what it is given. Having it start from the role's language would be a different change, because it would alter the contract of objects that callers may already treat as inert. What does need to change is its comment. It currently says the methods below behave the same whatever the mode, and that is no longer true for `getXmlLang` and `setXmlLang`. I rewrite it to say that only those two depend on the mode, what each mode does, and that the returned Description ignores the role's language.

The class-level comment says a role without a delegate stores the role name and description itself. I extend that sentence to mention the description language, so the summary matches the fields. Nothing else needs to move. `getPcdata`, `setPcdata` and `getDescriptions` remain stubs, `toString` still returns the role name, and both existing constructors behave as before. The panel code builds wrapped roles from an iterator and standalone roles from a name and a description text. Both of those calls compile and work exactly as now.

Two examples. Today, `new SecurityRoleImpl("manager", "Managers")` followed by `setXmlLang(" en ")` and then `getXmlLang()` returns "". Afterwards the same sequence returns "en", with the whitespace trimmed. `new SecurityRoleImpl("manager", "Managers", "")` gives `getXmlLang()` equal to "" because the empty value becomes null. A following `setXmlLang("fr-CA")` makes it return "fr-CA". For a wrapped role, `setXmlLang("fr")` then `getXmlLang()` gives "" both before and after the change.

Some edge cases deserve attention. Passing null to the three-argument constructor must not throw, and the helper checks for null before trimming. Setting a language and then clearing it with `setXmlLang(null)` or `setXmlLang("   ")` must bring the getter back to "". The helper does no validation of the tag's syntax. The rest of the class accepts any description text without checking, and rejecting values would introduce an exception path the class has never had.

A test should pin these points down. The three-argument constructor stores the trimmed language while keeping name and description. The setter and getter round-trip in standalone mode. Empty, blank and null values all read back as "". A role built around a delegate keeps returning "" from `getXmlLang` even after `setXmlLang` is called. The Description from `createDescription` keeps reporting "" for its language even when the role has one set.

@@ -11,13 +11,14 @@
 import oracle.jdeveloper.xml.j2ee.SecurityRole;
 
 /**
- * If this class is constructed without a delegate, it stores the roleName
- * and description itself.  If a delegate is passed to it, then all method
+ * If this class is constructed without a delegate, it stores the roleName,
+ * description and description language itself.  If a delegate is passed to it, then all method
  * calls on this class are simply forwarded to the delegate.
  */
 public final class SecurityRoleImpl implements SecurityRole {
     private String mRoleName = null;
     private String mDescription = null;
+    private String mDescriptionLang = null;
     private SecurityRole mDelegate = null;
   
     /**
@@ -33,7 +34,17 @@
     }
   
     /**
-     * In delegating mode the local name and description fields stay null and are never read.
+     * Also records the language of the description, for example "en" or "fr-CA". The value is
+     * trimmed, and a null, empty or blank language means that no language is set.
+     */
+    public SecurityRoleImpl(String roleName, String description, String descriptionLang) {
+        this(roleName, description);
+        mDescriptionLang = normalizeLang(descriptionLang);
+    }
+  
+    /**
+     * In delegating mode the local name, description and description language fields stay null
+     * and are never read.
      */
     public SecurityRoleImpl(SecurityRole delegate) {
         mDelegate = delegate;
@@ -71,8 +82,11 @@
   
     /**
      * Description handling is not delegated. This returns a new Description whose text and
-     * language read as empty and whose setters discard their input. The methods below behave the
-     * same way whether or not a delegate is set.
+     * language read as empty and whose setters discard their input, whatever language this role
+     * holds. Of the methods below, only getXmlLang and setXmlLang depend on the mode: without a
+     * delegate they read and write the description language, reading as empty when none is set;
+     * with a delegate they read as empty and discard their input. The others behave the same way
+     * whether or not a delegate is set.
      */
     public Description createDescription() {
         return new Description() {
@@ -86,7 +100,26 @@
     
     public String getPcdata() { return ""; }
     public void setPcdata(String data) { }
-    public String getXmlLang() { return ""; }
-    public void setXmlLang(String lang) { }
+    public String getXmlLang() {
+        if (mDelegate != null || mDescriptionLang == null)
+            return "";
+        return mDescriptionLang;
+    }
+
+    public void setXmlLang(String lang) {
+        if (mDelegate == null)
+            mDescriptionLang = normalizeLang(lang);
+    }
+
     public ElementList getDescriptions() { return null; }
+
+    /**
+     * Trims a language value and turns null, empty or blank input into null.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null)
+            return null;
+        String trimmed = lang.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
